The success-path test of volleyPost says the reply arrives under the code the caller passed, but it passes 0. That is also the default `what` of any Message, so the check would still pass if the caller's code were ignored. The test should prove the code really comes from the caller.

The success test calls volleyPost with 0 as the caller's code, then checks `assertEquals(0, msg.what)` on the message the handler received. The comment says the reply arrives under the code the caller passed. But 0 is what `what` holds on a message nobody set a code on. If volleyPost dropped its code argument and sent a bare message carrying only the reply string, the test would still pass. The check is there to show the caller's code travels through to the handler, and with 0 it cannot show that.

I want a code that cannot turn up by accident. It must not be 0, because that is the default. It must not be 1 or 2, because the class comment says those are what volleyPost uses for a server error and for no connection. A value like 7 meets all three conditions. I put it in a named constant next to LOGIN_BODY, with a comment saying why it is that value, so nobody later "simplifies" it back to 0. Today, with the argument ignored, the handler would see `what` 0 and the check against 0 passes. With the new value, the same fault makes the check compare 7 with 0 and fail. With a working volleyPost, the handler sees 7 and the test passes as before, with the same JSON checks on `err` and `msg`.

The two error tests keep passing 0. There the expected codes are 1 and 2, and neither equals 0, so they already prove volleyPost replaced the caller's code with its own. Changing them would add nothing to what they pin down. Nothing else in the class depends on the literal 0. The handler and awaitMessage treat the code opaquely.

One thing to keep in mind is that volleyPost probably treats the code as opaque and hands it straight to the Message. If it gave some values special meaning, 7 would be a poor choice. No such special values appear anywhere except 1 and 2, so 7 is safe. The comment on the assertion needs updating too, since "0 here" would become false.

@@ -37,6 +37,13 @@
 	 */
 	private static final String LOGIN_BODY = "{\"type\":\"3\",\"data\":[{\"Phone\":\"13800000001\",\"PSD\":\"123456\"}]}";
 
+	/**
+	 * Code passed as the caller's own on the success path. It is neither 0, the default what of a
+	 * Message, nor 1 or 2, the error codes, so a reply under it can only have taken the caller's
+	 * argument.
+	 */
+	private static final int CALLER_CODE = 7;
+
 	private final List<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -69,11 +76,12 @@
 	@Test
 	public void postsTheBodyAndHandsTheReplyUnderTheCallersCode() throws Exception {
 		HttpClientUtils.getHttpUtils().volleyPost("http://www.drivingapp.example:9002/app/UserService/",
-				LOGIN_BODY, 0, handler, "LoginActivity");
+				LOGIN_BODY, CALLER_CODE, handler, "LoginActivity");
 
 		Message msg = awaitMessage();
-		// The reply arrives under the code the caller passed, 0 here.
-		assertEquals(0, msg.what);
+		// The reply arrives under the code the caller passed; a message left at the default what of
+		// 0 would not match it.
+		assertEquals(CALLER_CODE, msg.what);
 		JSONObject reply = new JSONObject((String) msg.obj);
 		assertEquals("300", reply.getString("err"));
 		assertEquals("登录成功", reply.getString("msg"));
